Splitting a long analytics value does not keep to the 100-character limit in two cases. If one element between separators is longer than 100 characters, such as a long link or free text, it still comes out as a single oversized part. A value of exactly 100 characters fits, yet it is renamed with a numeric suffix and loses its nested node. No part should ever exceed 100 characters, overlong elements should continue in further numbered parts without breaking an emoji in half, and a value that fits should come back untouched. Otherwise receivers may truncate or reject data.

splitValueByLimit promises, in its own KDoc, a list of parameters that respects DEFAULT_VALUE_LIMIT, which is 100. Two inputs escape that promise. The loop only ever breaks a value at the separator, so when a single piece is longer than the limit, the overflow branch flushes currentPart and then assigns the whole subParameter to it. The comment above the branch admits as much: a piece longer than 100 still forms one whole part.

The second case sits at the boundary. The early return tests value.length < DEFAULT_VALUE_LIMIT, while the loop only treats a part as too long when the sum is greater than the limit. So the two places disagree about a length of exactly 100: the loop says it fits, the early return says it has to be split. The result is a list of one numbered part, which carries the suffixed key and no node, although nothing needed splitting.

Take a value of 250 letters "a", then a comma, then "b", under the key "link". Today the first piece overflows at once, becomes currentPart at 250 characters, and the "b" then overflows in turn, so the parts are link_1 with 250 characters and link_2 with "b". With the new lines the long piece is cut into 100, 100 and 50. The first two go straight to parts, the 50 stay in currentPart, and ",b" joins them. The outcome is link_1 and link_2 with 100 characters each and link_3 with 52.

For the boundary, take 100 letters "a" under "link" with a node attached. Today the early return does not fire, the sum of 0 and 100 is not greater than 100, and the caller gets link_1 without the node. Once the comparison is <=, listOf(this) returns the same parameter, with its key and node intact. Values of 99 characters already behave that way, so 100 simply joins them, and 101 becomes the first length that is numbered.

The cutting belongs in the overflow branch and not in a pass over the finished parts. A later pass would also satisfy the limit, but the tail of a long piece would then stand alone even when the next pieces fit beside it, which works against the greedy joining the loop already does. Keeping the tail as currentPart lets the existing logic carry on. I also start a long piece in a new part instead of filling up the previous one, so short pieces that come before it are grouped just as they are now.

The standard chunked(100) is tempting, but it counts UTF-16 units and can cut a surrogate pair in two, leaving a broken character at the end of one part and the start of the next. Free text with emoji makes that realistic. A small private helper can step back by one unit when the cut would fall inside a pair. With 99 letters followed by one emoji, 101 units in all, it gives a chunk of 99 and a chunk holding the whole emoji, and neither goes over the limit. Reading the unit at the cut position is safe, because the loop only runs while more than 100 units remain.

The helper must never return an empty list, since the branch takes its last element. The overflow branch can be reached with an empty subParameter: a full part of 100 characters followed by a trailing separator does that. The helper therefore always appends the remaining substring, even if it is empty, and currentPart ends up as the empty string, just as it does today. Separators next to empty pieces keep their current treatment; that is a different question from the limit.

Some effects are visible downstream. Numbered keys after an overlong piece can shift, and a value of exactly 100 characters moves from the suffixed key to the plain one. A receiver also cannot tell a part that ended at a separator from one that ended at a cut, so the KDoc and the comment on numbering should say so. Callers mostly build parameters directly from a key and a value, and the constructor does not change. Who consumes the numbered keys still has to be checked, because reports may match on them.

Tests should pin the lengths 99, 100 and 101 without any separator, with a node on the 100 case to show that it survives. They should also cover the 250-letter example with its trailing piece, a short piece ahead of a long one, a full part followed by a trailing separator, and an emoji straddling the cut. One list made only of short pieces, longer than 100 in total, should confirm that ordinary grouping gives the same parts as before.

@@ -7,6 +7,9 @@
 
 private const val EMPTY_STRING = ""
 private const val BIG_DATA_SEPARATOR = ","
+
+// The longest value, in UTF-16 units, that splitValueByLimit leaves in one parameter. A value of
+// exactly this length still fits.
 private const val DEFAULT_VALUE_LIMIT = 100
 
 /**
@@ -44,9 +47,14 @@
     /**
      * Разбивает [EventParameter]] на список [EventParameter]
      * В соответствии с ограничением [DEFAULT_VALUE_LIMIT] символов
+     *
+     * Значение, которое укладывается в ограничение, возвращается без изменений, вместе с [node].
+     * Более длинное значение делится по [separator], а элемент, который сам длиннее ограничения,
+     * разрезается на несколько частей. По ключу части нельзя понять, закончилась она на
+     * [separator] или на месте разреза.
      */
     fun splitValueByLimit(separator: String = BIG_DATA_SEPARATOR): List<EventParameter> {
-        if (value.length < DEFAULT_VALUE_LIMIT) return listOf(this)
+        if (value.length <= DEFAULT_VALUE_LIMIT) return listOf(this)
 
         val parts = mutableListOf<String>()
         var currentPart = EMPTY_STRING
@@ -55,11 +63,14 @@
                 currentPart.isNotEmpty() -> separator + subParameter
                 else -> subParameter
             }
-            // Pieces are joined greedily up to 100 characters, so a single piece longer than 100
-            // still forms one whole part.
+            // Pieces are joined greedily up to 100 characters. A single piece longer than 100
+            // starts a new part and is cut; its tail stays open, so that the pieces after it can
+            // still join it.
             if (currentPart.length + separatedValue.length > DEFAULT_VALUE_LIMIT) {
                 if (currentPart.isNotEmpty()) parts += currentPart
-                currentPart = subParameter
+                val chunks = cutByLimit(subParameter)
+                parts += chunks.dropLast(1)
+                currentPart = chunks.last()
             } else {
                 currentPart += separatedValue
             }
@@ -68,7 +79,8 @@
             parts += currentPart
         }
 
-        // Parts are keyed key_1, key_2 and so on, and they drop the node.
+        // Parts are keyed key_1, key_2 and so on, and they drop the node. The chunks of a cut piece
+        // are numbered in the same row as all other parts.
         return parts.mapIndexed { index, value ->
             EventParameter(
                 key = "${key}_${index + 1}",
@@ -76,4 +88,22 @@
             )
         }
     }
+
+    /**
+     * Cuts [piece] into chunks of at most [DEFAULT_VALUE_LIMIT] characters. The result always has
+     * at least one chunk, which is empty only for an empty [piece].
+     */
+    private fun cutByLimit(piece: String): List<String> {
+        val chunks = mutableListOf<String>()
+        var start = 0
+        while (piece.length - start > DEFAULT_VALUE_LIMIT) {
+            var end = start + DEFAULT_VALUE_LIMIT
+            // A surrogate pair (an emoji, for example) moves to the next chunk as a whole.
+            if (piece[end - 1].isHighSurrogate() && piece[end].isLowSurrogate()) end--
+            chunks += piece.substring(start, end)
+            start = end
+        }
+        chunks += piece.substring(start)
+        return chunks
+    }
 }
